The saved-PDF tests repeat the same plumbing in several places. The saved-table insert statement is written out twice. File contents are written and read through hand-built byte calls. The provider authority string appears twice. The table-and-list count checks are copied between the delete and missing-file cases. The copies have already drifted: the share case checks only the URI authority, while the open case also checks that the URI names the file. Each shared check should live in one place, and every case that hands out a PDF should be held to the same, full expectation.

The class builds its fixtures and assertions inline, test by test. `save` writes a row into the saved table with a literal SQL insert whose place columns are fixed to 'East', 'River' and 'Palm'. It then writes "%PDF-1.4" into the files dir with `Files.write(pdf.toPath(), ...getBytes())`. The first-run test writes its own insert literal, with all place columns empty, and two more `Files.write` calls. It reads back with `new String(Files.readAllBytes(...toPath()))`. So the table's column list appears twice, and the byte-level file handling appears four times.

The FileProvider checks have the same problem. The open test asserts that the view intent's data has authority "com.mobile.meebhoomi.provider" and that its path ends with the PDF's name. The share test asserts only the authority on the EXTRA_STREAM URI and never looks at which file the URI names. It does not even keep the `File` that `save` returns. Both cases concern the same handout of a saved PDF to another app, yet one is checked less strictly than the other. That is the kind of gap that appears when a check is copied and trimmed instead of shared.

The delete test and the missing-file test end with the same shape of check. They assert the size of `db.getSavedItems()`, possibly the name of a remaining row, and `saved.recyclerList.getAdapter().getItemCount()`. These are two hand-written versions of one statement: the table holds exactly these names, and the list shows that many rows.

I want one helper for each repeated idea. An insert helper takes name, dist, tah and vil and fills type and photo with empty strings, as both existing inserts do. `save` calls it with "East", "River", "Palm". The first-run test calls it with "old" and three empty strings. Both produce exactly the statements they produce today. For name "a", the old literal gives `values('a','East','River','Palm','','')`. The helper concatenates the same pieces in the same order, so the SQL text is identical. For "old" with empty place values, the helper gives `values('old','','','','','')`, matching the current first-run literal character for character.

I considered a `save` overload that takes place values, so the first-run test could reuse `save`. That would not fit. `save` also builds a PDF path in the files dir and optionally writes it, but the first-run test needs its file in the public Documents folder and none in the files dir. A separate insert-only helper is the honest split. `save` then becomes the insert plus the files-dir PDF.

Small `writeText` and `readText` helpers wrap the `Files` calls. Their bodies are just the expressions the tests already use, so file contents stay byte for byte what they are today. `save` still writes "%PDF-1.4". The first-run test still writes "%PDF-old" and "%PDF-other" and reads the moved file back as a String with the platform default charset, the same as the current `new String(...)`. `java.nio.file.Files` stays imported because the helpers use it.

The authority becomes a constant in the test class. An assertion helper takes the expected `File` and the `Uri` and checks three things: authority equal to the constant, path ending with the file's name, and scheme equal to "content". The scheme check is new. It makes concrete what the existing comment already claims, that the PDF goes out "as a content URI ... not as a file path". Today that claim rests only on the authority. A `file://` URI would have no such authority and would fail anyway, but the helper now states the contract directly. FileProvider URIs always carry the content scheme, so a correct implementation passes.

The open test calls the helper with the `File` from `save` and `view.getData()`. The share test now keeps `save`'s return value and calls the helper with the casted EXTRA_STREAM. This tightens the share case. Under the present lines, a share of the wrong file under the right authority would pass. Under the new lines, the path must end with "Ror_All::Palm::River.pdf". `Uri.getPath()` returns the decoded path, so the colons in the name compare as written. The open test already depends on this with "12_Adangal::Palm::River.pdf". The share flow probably builds its URI the same way the view flow does, through `FileProvider.getUriForFile`, and the share test's new expectation still has to be confirmed against it.

The table-and-list helper takes the activity and a varargs of expected names. It asserts that the table size equals the number of names and that each name matches at its index. It also asserts that the adapter count equals the number of names. For the delete test, `assertSaved(saved, "b")` gives exactly the three assertions the test makes now: size 1, first name "b", count 1. For the missing-file test, `assertSaved(saved)` with no names gives size 0 and count 0, and the loop does not run. Neither case loses a check. The delete test keeps its comment about "a" being removed and "b" staying. The missing-file test keeps its toast assertion before the helper call, so the order of checks is unchanged.

The helper calls `db.getSavedItems()` once for the size and again inside the loop rather than storing it. I do not want to name its element type here when the tests never have. The cost is an extra query or two per assertion on a table with at most two rows.

In the first-run test I also state more exactly what "neither moved nor copied" means. Today the test checks that the unlisted file still exists and that no copy appears in the files dir. Now it also reads the unlisted file back and expects "%PDF-other". A move that truncated or rewrote files it did not own would pass the existence check but fail here. The comment above those assertions changes to say the unlisted file stays in place with its bytes. The comment about the listed file keeps its meaning.

Some things do not change: the FileProvider cache clearing in `@Before`, the `open` helper and its "show_ad" extra, the empty-table case and the back-press case. None of them repeat anything the new helpers cover. The row-text assertions in the open test also stay inline, since they appear only once.

The shared helpers are instance methods where they touch `db` or `context` and static where they do not. This matches how the class already mixes instance fields with static imports from `TestSupport`. I keep them in this class rather than moving them to `TestSupport`. The insert column list, the authority and the saved-table expectations belong to this screen's tests, and `TestSupport` is probably shared by tests of other screens that have no saved table.

The refactored class should still pin down the same behaviour: row text before "::", a content URI under the app's authority for both view and share, removal of only the tapped row, the toast and cleanup for a missing file, the empty-table close, and the first-run move. It adds a file-identity check on the share URI, a scheme check on both URIs, and a content check on the file the move must leave alone.

@@ -56,15 +56,32 @@
     final Context context = RuntimeEnvironment.getApplication();
     final DatabaseHelper db = new DatabaseHelper(context);
 
+    /** The authority under which the app's FileProvider hands out PDFs. */
+    static final String AUTHORITY = "com.mobile.meebhoomi.provider";
+
+    /** Adds a row to the saved table; type and photo are always empty. */
+    void insertSaved(String name, String dist, String tah, String vil) throws Exception {
+        db.execute("insert into saved(name,dist,tah,vil,type,photo) values('" + name + "','" + dist + "','" + tah
+                + "','" + vil + "','','')");
+    }
+
+    static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     File save(String name, boolean withFile) throws Exception {
         // The place columns are fixed and only the name varies; the name is also the PDF's base
         // name.
-        db.execute("insert into saved(name,dist,tah,vil,type,photo) values('" + name + "','East','River','Palm','','')");
+        insertSaved(name, "East", "River", "Palm");
         File pdf = new File(context.getFilesDir(), name + ".pdf");
         // With withFile false the row has no file, for the missing-file case; the returned File
         // exists only when written.
         if (withFile) {
-            Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+            writeText(pdf, "%PDF-1.4");
         }
         return pdf;
     }
@@ -72,6 +89,28 @@
     savedActivity open() {
         // The list is opened the way the grid opens it, with show_ad set to "true".
         return Robolectric.buildActivity(savedActivity.class, new Intent().putExtra("show_ad", "true")).setup().get();
+    }
+
+    /**
+     * Checks that a PDF is handed out as a content URI under the app's provider authority, not as
+     * a file path, and that the URI names the given file.
+     */
+    static void assertProviderUri(File pdf, Uri uri) {
+        assertEquals("content", uri.getScheme());
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(pdf.getName()));
+    }
+
+    /**
+     * Checks that the saved table holds exactly the given names, in order, and that the list shows
+     * the same number of rows.
+     */
+    void assertSaved(savedActivity saved, String... names) {
+        assertEquals(names.length, db.getSavedItems().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], db.getSavedItems().get(i).getName());
+        }
+        assertEquals(names.length, saved.recyclerList.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,15 +124,12 @@
         Intent view = shadowOf(saved).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        // The PDF is handed out as a content URI under the app's provider authority, not as a file
-        // path.
-        assertEquals("com.mobile.meebhoomi.provider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith(pdf.getName()));
+        assertProviderUri(pdf, view.getData());
     }
 
     @Test
     public void shareOffersThePdfToOtherApps() throws Exception {
-        save("Ror_All::Palm::River", true);
+        File pdf = save("Ror_All::Palm::River", true);
         savedActivity saved = open();
         row(saved.recyclerList, 0).findViewById(R.id.ll_share).performClick();
         Intent chooser = shadowOf(saved).getNextStartedActivity();
@@ -101,7 +137,8 @@
         // The chooser carries the actual send intent in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.mobile.meebhoomi.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // The shared URI names the row's own PDF, the same way the view intent does.
+        assertProviderUri(pdf, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -113,10 +150,8 @@
         // Idling runs any work the delete posted to the main looper before the table and adapter
         // are checked.
         idle();
-        assertEquals(1, db.getSavedItems().size());
         // Only the tapped first row, "a", is removed; "b" stays in both the table and the list.
-        assertEquals("b", db.getSavedItems().get(0).getName());
-        assertEquals(1, saved.recyclerList.getAdapter().getItemCount());
+        assertSaved(saved, "b");
     }
 
     @Test
@@ -127,8 +162,7 @@
         // from the table and the list.
         row(saved.recyclerList, 0).findViewById(R.id.ll_view).performClick();
         assertEquals("File Not Found.\n Please save file Again!!!", toast());
-        assertEquals(0, db.getSavedItems().size());
-        assertEquals(0, saved.recyclerList.getAdapter().getItemCount());
+        assertSaved(saved);
     }
 
     @Test
@@ -156,17 +190,18 @@
         documents.mkdirs();
         File listed = new File(documents, "old.pdf");
         File unlisted = new File(documents, "other.pdf");
-        Files.write(listed.toPath(), "%PDF-old".getBytes());
-        Files.write(unlisted.toPath(), "%PDF-other".getBytes());
+        writeText(listed, "%PDF-old");
+        writeText(unlisted, "%PDF-other");
         // Only old.pdf has a row in the saved table, so only it counts as listed.
-        db.execute("insert into saved(name,dist,tah,vil,type,photo) values('old','','','','','')");
+        insertSaved("old", "", "", "");
 
         splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
         // The listed file arrives in the files dir with its bytes unchanged and is gone from
-        // Documents, while the unlisted one is neither moved nor copied.
-        assertEquals("%PDF-old", new String(Files.readAllBytes(new File(context.getFilesDir(), "old.pdf").toPath())));
+        // Documents, while the unlisted one stays in place with its bytes and is not copied.
+        assertEquals("%PDF-old", readText(new File(context.getFilesDir(), "old.pdf")));
         assertFalse(listed.exists());
         assertTrue(unlisted.exists());
+        assertEquals("%PDF-other", readText(unlisted));
         assertFalse(new File(context.getFilesDir(), "other.pdf").exists());
         // The move finishes during setup, before any screen starts; the home grid starts once 800
         // ms of main-looper time have passed.
